In edit mode, the viewer recyclers inside friend rows are frozen only for rows that are attached when the freeze runs. Rows that scroll in later keep whatever state they had, so the list behaves inconsistently. Rows entering the list should follow edit mode too: each starts unfrozen so its viewers can lay out, then freezes after the usual short delay if edit mode is on.

The freeze is a single sweep today. The coroutine launched on the lifecycle owner waits 200 milliseconds and calls suppressChildLayouts(isEditMode), which loops from 0 up to, but not including, binding.friendsRecycler.childCount. Rows that are not children at that moment are missed, and the KDoc says that rows bound afterwards keep their previous state. Nothing registered in the init block reacts when a row arrives later.

Take ten friends with four rows attached when edit mode starts. The sweep freezes the rows at indexes 0 to 3. If the fifth friend then scrolls in on a newly created row, its viewer recycler is never suppressed and still scrolls, unlike its neighbours. With the new listener, the same row is released on attach, which is a no-op for a new row, and is frozen 200 milliseconds later because adapter.deleteVisible is true. The opposite case is a row that was frozen, scrolled out and was recycled for another friend. Today it comes back with suppression still on, and a suppressed RecyclerView defers its layout, so the new viewers may not appear properly. That depends on how the row binds its nested adapter, which still has to be checked. Releasing the row on attach covers this case either way.

I prefer an OnChildAttachStateChangeListener to calling suppressChildLayouts again on scroll. A repeated sweep would revisit rows that are already correct, and could freeze a new row before its first layout. Freezing directly in the attach callback has that same flaw, because the callback runs before the row is measured. Hence the delay, which I share with the existing sweep through one property so that the two cannot drift apart. The fragment already passes its edit state to setEditMode, so callers need nothing new.

A row can leave again within the 200 milliseconds. I therefore keep one Job per row view and cancel it on detach, so that an old job cannot freeze the row too soon after it is reattached for another friend. The job also checks deleteVisible again after the delay, in case edit mode has ended meanwhile. If there is no lifecycle owner, the listener returns before touching the row, so the existing comment that suppression is never changed in that case remains true. One timing effect follows: a row that is reattached while edit mode is being switched off is released at once rather than with the sweep. The KDoc of suppressChildLayouts also has to change, since later rows now follow edit mode and not their previous state.

A test should enter edit mode, scroll a new row in, and assert that isLayoutSuppressed on its viewer recycler is false at first and true after the delay. It should also cover a frozen row that is reused for another friend, a row detached before the delay ends, and a row that scrolls in after edit mode is switched off, which must stay unfrozen.

@@ -9,6 +9,7 @@
 package com.pridavo.app.presentation.main.syncwithfriends.widget.friends
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,7 @@
 import com.pridavo.app.databinding.WidgetFriendsBinding
 import com.pridavo.app.presentation.main.syncwithfriends.FriendUiModel
 import com.pridavo.app.presentation.main.syncwithfriends.ViewerUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -74,12 +76,41 @@
         // animations.
         binding.friendsRecycler.itemAnimator = null
         binding.friendsRecycler.addItemDecoration(ColorDividerDecoration(context, 2131100224))
+        binding.friendsRecycler.addOnChildAttachStateChangeListener(RowAttachListener())
         binding.friendsRecycler.adapter = adapter
     }
 
+    // Leaves a row time to lay out its viewers before its recycler is frozen.
+    private val suppressDelay = 200.milliseconds
+
     /**
-     * Only rows attached at the time of the call are reached, so rows bound afterwards keep their
-     * previous state.
+     * Keeps rows that enter the list later in step with edit mode. A recycled row may still be
+     * frozen from its previous use, so it is released first and frozen again after the delay.
+     */
+    private inner class RowAttachListener : RecyclerView.OnChildAttachStateChangeListener {
+        private val pendingSuppressions = mutableMapOf<View, Job>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder =
+                binding.friendsRecycler.getChildViewHolder(view) as? FriendsAdapter.ViewHolder ?: return
+            val owner = findViewTreeLifecycleOwner() ?: return
+            val viewersRecycler = holder.binding.friendWidget.getRecycler().recycler
+            viewersRecycler.suppressLayout(false)
+            if (!adapter.deleteVisible) return
+            pendingSuppressions[view] = owner.lifecycleScope.launch {
+                delay(suppressDelay)
+                if (adapter.deleteVisible) viewersRecycler.suppressLayout(true)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            pendingSuppressions.remove(view)?.cancel()
+        }
+    }
+
+    /**
+     * Only rows attached at the time of the call are reached; rows attached afterwards follow
+     * edit mode through RowAttachListener.
      */
     fun suppressChildLayouts(suppress: Boolean) {
         for (i in 0..<binding.friendsRecycler.childCount) {
@@ -100,7 +131,7 @@
             // The launch is tied to the lifecycle owner; when no owner is found, suppression is
             // never changed.
             it.lifecycleScope.launch {
-                delay(200.milliseconds)
+                delay(suppressDelay)
                 suppressChildLayouts(isEditMode)
             }
         }
